The periodic RA credential check looks only at certificate expiry. If the CA has been replaced and the reissue event was missed, or its handling failed, the SCEP server keeps RA credentials issued under the former CA, even across restarts, until they near expiry. Clients that trust only the new CA cannot validate them.

The check, both at startup and on schedule, should also replace any RA credential that the current CA did not issue, including when the CA keeps its name but has a new key. Expiry renewal and the reissue event should keep working as now. The log should state why each RA credential is created.

The renewal check asks one question of each RA certificate: is it time to renew, given the current instant and CERTIFICATE_RENEWAL_PERIOD. Nothing in it compares the certificate with the CA that is in force. The only thing that reacts to a new CA is the listener for CaReissuedEvent, which recreates both credentials without any test. So the link between the RA pair and the CA rests entirely on one event arriving once and being handled to the end.

That is a fragile thing to rest on. An in-process event is not stored anywhere, so a listener that is not registered yet, or a process that stops between the CA change and the handler, loses it for good. Spring registers annotated listeners only after the singletons have been created, so a CA that is replaced while the provider itself is being constructed would probably announce it before this service can hear. A handler that throws halfway has the same effect: there is no second attempt, and the two credentials may even end up under different CAs.

Startup does not repair this. The init block loads both credentials and then runs the same check, so a stored RA credential from the former CA goes straight into its property and passes as long as its expiry is far enough away. With the default RA_CERT_VALIDITY of 365 days, that can be most of a year.

Take an RA encryption certificate created ten days ago by a CA whose subject is CN=Old CA, while the provider now returns a CA with subject CN=New CA. Assuming ten days of age is well outside the renewal period, isItTimeToRenew gives false and the present code leaves the credential alone, at startup and on every later run. Under the new lines the expiry branch is still false, but the issuer CN=Old CA differs from the subject CN=New CA, so the reason is CA_NAME_CHANGED and the credential is replaced on that very run.

The second example is the one a name comparison alone would miss. Suppose the CA is reissued under the same subject, CN=Old CA, with a fresh key pair. The names are equal, yet the RA signature was made with the retired key, and a client checking it against the new CA certificate fails. That is why I also verify the signature with the CA certificate's public key. In this case verification raises SignatureException, the helper returns false, and the reason becomes CA_KEY_CHANGED.

I put the test into the existing check instead of the code that loads stored credentials. Startup already calls the check as its last step, so one place covers both the restart and the long-running process, and the hourly default schedule becomes the retry for an event that was missed or failed. A test at load time would help only after a restart. Making the event durable would be far heavier, and would still leave installations that already hold a mismatched pair.

The listener stays unconditional. It is tempting to route it through the same check, but the event is an explicit statement that the old credentials are finished, and I would rather not make it depend on what a comparison concludes. The cost is that a scheduled run may notice the new CA just before the event arrives, and the pair is then created twice. That is wasteful but leaves a valid pair under the new CA.

I considered putting a lock around the check and the listener to avoid that double work. I decided against it, because both paths call into the CA provider, and if the provider publishes its event while holding a lock of its own, two threads could wait on each other. An overlap between the two paths is already possible today when expiry and a reissue coincide, so I leave that as it is.

The new test makes one detail in createRaCredential matter more. It asks the provider for the CA twice, once for the issuer name and once for the signing key. If the CA changes between the two calls, the result carries one CA's name and another's signature, which is exactly what the check would reject. Reading the CA credential once into a local makes every new certificate consistent with a single CA. It also means a fresh credential passes the next check, so there is no cycle of replacing it on every run.

Failure handling in the signature test needs care for the same reason. SignatureException says the signature does not match, and InvalidKeyException says the key does not suit the certificate's algorithm, as when a CA moves from RSA to an elliptic curve key. Both mean that this CA did not sign it. Any other GeneralSecurityException, such as a missing algorithm, says only that the test could not be carried out. Treating that as a mismatch would create a new credential every period without ever curing it, and letting it escape would break construction. So in that case I log a warning and keep the credential, where expiry renewal still applies.

Expiry comes first in the order of reasons. A certificate that is both close to expiry and from the former CA gets replaced either way, so the order only decides what the log says, and it spares the signature work in that case. Both certificates are judged against one instant and one CA certificate taken at the top of the run, and each can still be replaced without the other.

An operator who sees an RA certificate change long before its expiry will want to know why. I therefore pass a reason into createAndStoreCredential, which logs it before the key pair is made. The path for a credential that is not in the store uses MISSING, the listener uses CA_REISSUED, and the check uses whichever of the other three it found. Since the type, the creator and the property always go together, I give each property a small replacement function that the check and the listener share.

Nothing changes for callers in shape. The controller calls enroll with a request and an authorization and wraps the certificate in a list, and that function keeps its signature and body. The two credential properties keep their names and types, and the reissue listener and the scheduled function keep theirs. What can be noticed is that the properties may hold a new credential after a check that would formerly have done nothing, with the same store and event handling as any newly created credential.

A test should start the service with stored RA credentials from one CA and a provider that returns another, and assert that both properties come out issued by and verifiable with the current CA. It should repeat this with equal CA names and different keys, and also with only one of the two credentials stale, where the other must stay the same object. It should then run the check a second time and assert that nothing is replaced, which pins down the absence of a loop. Finally, a credential that matches the CA but is inside the renewal period must still be renewed, and the reissue event must still replace a pair that already matches.

@@ -2,9 +2,11 @@
  * Holds the SCEP server's RA encryption and RA signing credentials, both issued under the CA from
  * CaCredentialProvider, and enrolls certificate requests. Construction loads each credential from
  * the store or creates and stores it, then runs the renewal check once at once. The same check
- * then repeats on a schedule. A CaReissuedEvent replaces both credentials unconditionally so they
- * chain to the new CA. Each RA credential created here and each enrolled certificate is announced
- * with a CertificateIssuedEvent.
+ * then repeats on a schedule. It replaces a credential that is close to expiry or that the current
+ * CA did not issue. A CaReissuedEvent replaces both credentials unconditionally so they chain to
+ * the new CA; the check makes up for an event that was missed or whose handling failed. Each RA
+ * credential created here and each enrolled certificate is announced with a
+ * CertificateIssuedEvent.
  */
 package com.telteno.fspms.https
 
@@ -14,6 +16,9 @@
 import com.telteno.common.util.LoggingUtils
 import com.telteno.fspms.api.serial.SerialNumberService
 import com.telteno.fspms.users.BuiltinUser
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
+import java.security.SignatureException
 import java.security.cert.X509Certificate
 import java.time.Clock
 import java.time.ZonedDateTime
@@ -57,7 +62,9 @@
         raEncryptionCredential = getCredential(FspmsCredentialType.RA_ENCRYPTION, ::createRaEncryptionCredential)
         raSigningCredential = getCredential(FspmsCredentialType.RA_SIGNING, ::createRaSigningCredential)
         // The renewal check runs last because it reads both lateinit properties, and reading
-        // either one before it is assigned would throw.
+        // either one before it is assigned would throw. It also replaces a stored credential that
+        // was issued by a former CA, which happens when the CA changed while this service was not
+        // listening.
         renewRaCredentialsIfNeeded()
     }
 
@@ -77,7 +84,7 @@
                 X500PrivateCredential(certificate, credential.privateKey)
             }
     } else {
-        createAndStoreCredential(credentialType, creator)
+        createAndStoreCredential(credentialType, ReplacementReason.MISSING, creator)
     }
 
     private fun importCertificateIfNotFound(
@@ -92,8 +99,11 @@
 
     private fun createAndStoreCredential(
         credentialType: FspmsCredentialType,
+        reason: ReplacementReason,
         creator: () -> X500PrivateCredential,
     ): X500PrivateCredential {
+        logger.info("Creating ${credentialType.name.lowercase()} credential, reason=${reason.name.lowercase()}")
+
         val credential = creator()
         val certificate = credential.certificate
 
@@ -119,24 +129,30 @@
         val subject = "CN=Acme Policy Manager SCEP server, ${CertificateUtils.getLocalHostOrganizationUnit()}"
         val now = ZonedDateTime.now(clock)
 
-        // The issuer name and the signing key both come from the current CA credential, so a
-        // credential made after a CA reissue chains to the new CA. With the default
+        // The CA credential is read once, so the issuer name and the signing key always belong to
+        // the same CA, even if the CA is reissued meanwhile.
+        val caCredential = caCredentialProvider.get()
+
+        // A credential made after a CA reissue chains to the new CA. With the default
         // RA_CERT_VALIDITY, the expiry is 365 days, or 31,536,000,000 ms, after now.
         return CertificateBuilder.keyPairAndCertificate(SignatureAlgorithm.RSA)
             .keySize(2048)
             .signature(DigestAlgorithm.SHA256, SignatureAlgorithm.RSA)
             .subject(subject)
-            .issuer(caCredentialProvider.get().certificate.subjectX500Principal)
+            .issuer(caCredential.certificate.subjectX500Principal)
             .serial(serialNumberService.nextSerialNumber)
             .notBefore(now)
             .notAfter(CertificateUtils.expirationTime(now, RA_CERT_VALIDITY))
             .endEntity()
             .keyUsage(usage)
-            .signedBy(caCredentialProvider.get())
+            .signedBy(caCredential)
             .buildCredential()
     }
 
     /**
+     * Replaces each RA credential whose certificate is close to expiry or was not issued by the
+     * current CA.
+     *
      * The certCheckPeriod placeholder sets both the rate and the initial delay. With the default
      * of 3,600,000 ms, the first scheduled run comes an hour after startup, since init already ran
      * the check.
@@ -146,17 +162,16 @@
             initialDelayString = CERT_CHECK_PERIOD_STRING,
     )
     fun renewRaCredentialsIfNeeded() {
-        // Both certificates are judged against this one instant, and each is renewed independently
-        // of the other.
+        // Both certificates are judged against this one instant and this one CA certificate, and
+        // each is replaced independently of the other.
         val now = clock.millis()
-
-        if (CertificateUtils.isItTimeToRenew(raEncryptionCredential.certificate, now, CERTIFICATE_RENEWAL_PERIOD)) {
-            raEncryptionCredential = createAndStoreCredential(FspmsCredentialType.RA_ENCRYPTION, ::createRaEncryptionCredential)
-        }
-
-        if (CertificateUtils.isItTimeToRenew(raSigningCredential.certificate, now, CERTIFICATE_RENEWAL_PERIOD)) {
-            raSigningCredential = createAndStoreCredential(FspmsCredentialType.RA_SIGNING, ::createRaSigningCredential)
-        }
+        val issuer = caCredentialProvider.get().certificate
+
+        findReplacementReason(raEncryptionCredential.certificate, now, issuer)
+            ?.let { reason -> replaceRaEncryptionCredential(reason) }
+
+        findReplacementReason(raSigningCredential.certificate, now, issuer)
+            ?.let { reason -> replaceRaSigningCredential(reason) }
     }
 
     /**
@@ -165,8 +180,47 @@
      */
     @EventListener(CaReissuedEvent::class)
     fun reissueRaCredentials() {
-        raEncryptionCredential = createAndStoreCredential(FspmsCredentialType.RA_ENCRYPTION, ::createRaEncryptionCredential)
-        raSigningCredential = createAndStoreCredential(FspmsCredentialType.RA_SIGNING, ::createRaSigningCredential)
+        replaceRaEncryptionCredential(ReplacementReason.CA_REISSUED)
+        replaceRaSigningCredential(ReplacementReason.CA_REISSUED)
+    }
+
+    private fun replaceRaEncryptionCredential(reason: ReplacementReason) {
+        raEncryptionCredential = createAndStoreCredential(FspmsCredentialType.RA_ENCRYPTION, reason, ::createRaEncryptionCredential)
+    }
+
+    private fun replaceRaSigningCredential(reason: ReplacementReason) {
+        raSigningCredential = createAndStoreCredential(FspmsCredentialType.RA_SIGNING, reason, ::createRaSigningCredential)
+    }
+
+    /** Returns null if the certificate can stay in use. */
+    private fun findReplacementReason(
+        certificate: X509Certificate,
+        now: Long,
+        issuer: X509Certificate,
+    ): ReplacementReason? = when {
+        CertificateUtils.isItTimeToRenew(certificate, now, CERTIFICATE_RENEWAL_PERIOD) -> ReplacementReason.EXPIRING
+        certificate.issuerX500Principal != issuer.subjectX500Principal -> ReplacementReason.CA_NAME_CHANGED
+        // A reissued CA may keep its name, so equal names do not prove that the key is the same.
+        !isSignedWithKeyOf(issuer, certificate) -> ReplacementReason.CA_KEY_CHANGED
+        else -> null
+    }
+
+    private fun isSignedWithKeyOf(
+        issuer: X509Certificate,
+        certificate: X509Certificate,
+    ): Boolean = try {
+        certificate.verify(issuer.publicKey)
+        true
+    } catch (cause: SignatureException) {
+        false
+    } catch (cause: InvalidKeyException) {
+        // The CA key is of another kind than the one that signed the certificate.
+        false
+    } catch (cause: GeneralSecurityException) {
+        // The signature could not be tested at all, which tells nothing about the signer. A new
+        // credential would meet the same failure on every run, so the present one is kept.
+        logger.warn("Could not verify certificate=${LoggingUtils.quoteForLog(CertificateUtils.toStringWithoutSignature(certificate))} with the current CA key", cause)
+        true
     }
 
     @Throws(OperationFailureException::class)
@@ -182,4 +236,22 @@
         // as its cause.
         throw OperationFailureException(FailInfo.badRequest).initCause(cause)
     }
+
+    /** Why an RA credential is created. The lowercase name appears in the log. */
+    private enum class ReplacementReason {
+        /** The store holds no credential of the type. */
+        MISSING,
+
+        /** The certificate is within the renewal period before its expiry. */
+        EXPIRING,
+
+        /** The certificate names an issuer other than the current CA. */
+        CA_NAME_CHANGED,
+
+        /** The issuer name matches, but the current CA key did not sign the certificate. */
+        CA_KEY_CHANGED,
+
+        /** A CaReissuedEvent arrived. */
+        CA_REISSUED,
+    }
 }
